Every PosDraftSession begins a brand-new draft: a fresh random draft id and revision 0. When the register screen has to rebuild its session partway through a sale, the half-finished order gets a new identity, and whatever tracks drafts by id can't connect the two. A caller holding the earlier draft id and revision should be able to continue that draft from the session's first send. A negative starting revision should be refused. Sessions built the way they are today must behave as before.

The constructor takes a scope, two flows and two handlers, and then makes up the draft id itself: "pos-" plus the first 12 hex digits of a random UUID, as the comment there says. The class comment confirms the other half, that revision starts at 0. A draft's identity is therefore tied to the life of one object, and a caller has no way to say that a new session carries on an old draft.

That matters because the id leaves this class: KdsTicketBuilder reads draftId from the session. If a session is rebuilt during a sale, the tickets that follow carry a different id, and the other end probably treats them as a second order. Carrying only the id over would not be enough. A resumed draft that starts again at revision 0 would probably look older than what has already been sent, so the two values have to travel together.

Setting revision from outside once the session exists is tempting, but it comes too late. The constructor itself starts the watchers, which launch on the session's scope, and depending on the dispatcher one of them may run before the caller gets its reference back. So I want both values as constructor arguments, with revision assigned before startDraftWatch is called. A longer constructor does the real work, and the existing five-argument one passes it a generated id and 0. The id generation moves into a private static helper because it has to run inside that delegating call.

Take a draft with id "pos-3f2b8c1e9a4d" at revision 7. Today a rebuilt session gets some unrelated id, say "pos-a01c77d2e95b", and revision 0. With the new constructor, passing "pos-3f2b8c1e9a4d" and 7 gives a session with exactly those values when its watchers start. The five-argument call still gives a random id and revision 0, so the session that CashShiftRepository builds is unaffected.

A negative revision can't come from a counter that starts at 0, so I reject it with an IllegalArgumentException before anything is launched; -1 fails and 0 is accepted. I leave the format of the id unchecked, since the caller is expected to hand back an id it read from an earlier session. A null id still meets the existing parameter check. The gate also starts empty in a resumed session, so DraftCleaner has no previous draft to compare with and probably sends the first one in full. That seems right after a rebuild, because the session can't know whether the last send arrived. Whether the sending code raises revision before or after it uses it still has to be checked, but handing back the field's last value continues the count either way.

The class comment becomes false and needs rewording. Tests should pin that the short constructor gives a "pos-" id and revision 0, that the long one keeps both values, that with an unconfined dispatcher the first draft already carries the resumed revision, and that -1 throws without launching a watcher.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance gets a new random draft id when it is built. revision starts at 0.
+ * One register draft, known by its draft id and counted by revision. A session either starts a new draft, with a
+ * random id and revision 0, or continues an earlier draft with the id and revision that one had.
  */
 public final class PosDraftSession {
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -22,11 +23,18 @@
    public final kotlinx.coroutines.flow.MutableStateFlow<kotlinx.serialization.json.JsonObject> gate = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
    public static final AppearanceLoader appearanceLoader = new AppearanceLoader();
 
+   /** Starts a new draft. */
    public PosDraftSession(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.StateFlow stateFlow, kotlinx.coroutines.flow.SharedFlow eventFlow, ScreenActionHandler actionHandler, Role roleHandler) {
-      String uuid = UUID.randomUUID().toString();
-      Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-      // Draft ids are "pos-" followed by the first 12 hex digits of a random UUID
-      String draftId = "pos-".concat(m6.h.Y(12, m6.p_2.n(uuid, "-", "")));
+      this(scope, stateFlow, eventFlow, actionHandler, roleHandler, newDraftId(), 0L);
+   }
+
+   /**
+    * Continues an earlier draft. draftId and revision are the values last held by the session that is being replaced.
+    */
+   public PosDraftSession(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.StateFlow stateFlow, kotlinx.coroutines.flow.SharedFlow eventFlow, ScreenActionHandler actionHandler, Role roleHandler, String draftId, long revision) {
+      if (revision < 0L) {
+         throw new IllegalArgumentException("revision must not be negative: " + revision);
+      }
       // The clock is always CurrentTimeMillis.INSTANCE; callers cannot pass one in.
       CurrentTimeMillis clock = CurrentTimeMillis.INSTANCE;
       Intrinsics.checkNotNullParameter(draftId, "draftId");
@@ -40,9 +48,18 @@
       // Every session starts from a default KdsDraftConfig, not one passed in by the caller.
       this.configState = r6.N_2.c(new KdsDraftConfig());
       this.settingsHub = new SettingsHub(12, false);
+      // Set before the watchers start, so that the first draft sent already counts on from it.
+      this.revision = revision;
       // Guess, needs review: the session starts its two watchers (CombinedWatcher and ConnectRunner hold only the
       // session, and no line launches them elsewhere): the drafts it sends, and its config reloaded as the register opens.
       CombinedWatcherKt.startDraftWatch(this);
       ConnectRunnerKt.startConfigWatch(this);
    }
+
+   private static String newDraftId() {
+      String uuid = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+      // Draft ids are "pos-" followed by the first 12 hex digits of a random UUID
+      return "pos-".concat(m6.h.Y(12, m6.p_2.n(uuid, "-", "")));
+   }
 }
